The attribute edit dialog loses what the user has typed whenever the asset is delivered again while the dialog is open, or after the presenter is unsubscribed and subscribed again. The fresh values replace the edited ones, and a following save finds no difference and reports success without sending anything.

Unsaved edits should survive a new delivery of the same asset, while attributes the user has not touched should show the newly delivered values. A save should still send only what the user changed. Once a save succeeds, its values should no longer count as unsaved, and after a failed save the edits should still be there.

The load listener treats every delivery as if it were the first. It builds a new list of copies from the asset's attributes, stores the asset's attribute map in `group`, and hands the new list to the view through `onAttributesLoaded`. Nothing in it looks at the list the user has been working on. The comment in `unsubscribe` says outright that the presenter may be subscribed again, so a second delivery is an expected situation, and the detail presenter probably also delivers again when it refreshes.

The loss is worse than a field jumping back. The save compares the stored list with `group`, and after a second delivery both come from the same fresh asset. Every comparison then comes out equal, the result is empty, and the empty branch calls `onSaved`. The user is told that the change is saved although no request has been made.

Take an attribute with the text value "10" and no pending change. The user types "12", then the asset arrives again, still with "10". Under the present lines the new list holds "10", the old list with "12" is dropped, and a save compares "10" with "10" and sends nothing. With the change, the listener first notices that "12" differs from "10", puts "12" on the fresh copy, and a save sends that attribute with "12".

To carry edits over I need to know which values are edits, and the present baseline is not reliable enough for that. `group` is the asset's own map, so its entries can change if some other code updates the asset in place. Suppose a second attribute is loaded as "red", the user leaves it alone, and the asset's entry later becomes "blue". Comparing the list with the live map would call "red" an edit, and carrying it over would push an old value onto a newer one.

So I replace `group` with `baseline`, a map of the presenter's own copies taken at load time. In the example, "red" is compared with the "red" that was loaded, it is not an edit, and the next delivery shows "blue". The copy is taken after the pending `newValue` has been moved into `value`, so one comparison of `value` is enough. An attribute with `value` "10" and pending `newValue` "11" gets the baseline "11", which is the value the present branch on `changeId` compares against too.

That comparison is now needed in two places, when saving and when a new delivery arrives, so it moves into `editedAttributes`. It returns the changed attributes keyed by id in list order, and skips any without an id or a baseline entry. I return a mutable map because that is what the save passes to `updateAttributes` today, and I have not checked whether that function would accept a read-only one. The debug line for each changed attribute stays in the save, so a reload does not log changes that nobody is sending.

The order of work in the listener matters. The edits have to be collected before `assetId` and `assetLocalId` take their new values, because I only carry them over when the delivery is for the same asset. The update listener already has a rule for that: a non-empty remote id that matches, or a positive local id that matches. I move the rule into `isCurrentAsset` and use it in both places, so the two cannot drift apart.

That rule also gives the right answer at the edges. On the first delivery `assetId` is empty and `assetLocalId` is 0, so nothing matches and there are no edits to carry. An asset known only by local id 7 that comes back with a remote id as well still matches on 7, so edits made before the sync survive it. An asset with neither id never matches and behaves as it does now.

When the user has edited an attribute and the delivery brings a different value for it, I let the user's value win. The dialog exists to change that value, and there is nothing in the calls made to the view here that would let me show a conflict. If the delivered value happens to equal the edit, it simply stops being a difference and is not sent. If the attribute is no longer in the group, there is no field to put the edit in, and it goes away.

Keeping edits creates a new duty: they must stop counting as edits once they are saved. Otherwise a later delivery would have the saved text laid over it, for example "12 " over a tidied "12" from the server. So the save keeps copies of what it sends in `sent`, and the update listener merges them into `baseline` before it calls `onSaved`. I use the values as they were sent, not the list as it stands when the answer arrives, because the user may have typed something else in between and that text is still unsaved.

`sent` has to be set before `updateAttributes` is called, in case the update is announced before that call returns. In the failure callback I clear it and leave `baseline` alone, so the edits still differ and a second attempt sends them again. A delivery during a running save needs no special handling: the values on their way still differ from the old baseline, so they are carried over like any other edit.

I considered simply ignoring every delivery after the first one. That would protect the text, but the dialog would then hold an outdated asset for the next save and never show newer values for untouched attributes. Another option is to have the fragment keep the typed values and apply them again, but the presenter owns the list and the comparison, and the fragment would need both. The fragment calls `subscribe`, `unsubscribe` and `save` on this class, and all three keep their signatures.

Two assumptions remain to be checked. The dialog probably edits the attributes by assigning `value` on the objects it receives, since the save reads them from the same list; if some editor changed a value object in place, the copies would share it and the change would not be noticed. I also assume each opening of the dialog gets its own presenter, because edits now outlive `unsubscribe` and a reused one would bring back text that the user had cancelled.

A test should deliver an asset, change one value, deliver the same asset again with a different value for another attribute, and check that the view receives the edit together with the other new value, and that a save sends only the edited attribute. Further cases should cover a pending `newValue` as the baseline, a delivery for a different asset, a failed save followed by a retry, and a successful save followed by a delivery whose value must be shown as delivered. One more should unsubscribe and subscribe again between the edit and the delivery.

@@ -2,10 +2,11 @@
  * Loads one attribute group of an inventory asset for editing and saves only the attributes the
  * user actually changed. subscribe must be called first: it registers a listener for
  * attribute-update results, then waits for the detail presenter to deliver the asset. That
- * delivery fills the asset, id and attribute fields that save depends on. save compares the edited
- * list with the asset's attribute map and sends the differences through InventoryManager. It
- * finishes either in the update listener on success or in the error callback on failure, and both
- * clear isLoading.
+ * delivery fills the asset, id and attribute fields that save depends on. When the same asset is
+ * delivered again, edits that are not saved yet are carried over to the fresh attributes. save
+ * compares the edited list with the values it was loaded from and sends the differences through
+ * InventoryManager. It finishes either in the update listener on success or in the error callback
+ * on failure, and both clear isLoading.
  */
 package com.norrorix.atom.features.inventory.asset.attribute
 
@@ -29,7 +30,11 @@
     private var assetId: String = ""
     private var assetLocalId: Long = 0L
     private var asset: InventoryAsset? = null
-    private var group: Map<String, AssetAttribute>? = null
+    // The values the user started from, by attribute id. These are own copies, so an update of the
+    // asset's attribute map does not show up as an edit.
+    private var baseline: Map<String, AssetAttribute> = emptyMap()
+    // Copies of what the running save has sent, by attribute id.
+    private var sent: Map<String, AssetAttribute> = emptyMap()
     private var attributes: List<AssetAttribute>? = null
     private var isLoading: Boolean = false
 
@@ -40,8 +45,10 @@
         disposable.add(InventoryManager.shared.addOnAttributeUpdate {
             // For an asset that was never synced, assetId stays empty, so with local id 7 only a
             // request carrying assetLocalId 7 matches.
-            if (it is UpdateAttributesRequest
-                    && ((assetId.isNotEmpty() && it.assetId == assetId) || (assetLocalId > 0 && it.assetLocalId == assetLocalId))) {
+            if (it is UpdateAttributesRequest && isCurrentAsset(it.assetId, it.assetLocalId)) {
+                // What was sent is saved now and no longer counts as an edit.
+                baseline = baseline + sent
+                sent = emptyMap()
                 isLoading = false
                 this.view?.onSaved()
             }
@@ -52,7 +59,8 @@
 
     override fun unsubscribe() {
         // Disposing both listeners stops late load or update events from reaching this presenter.
-        // CompositeDisposable.clear leaves it usable for a later subscribe.
+        // CompositeDisposable.clear leaves it usable for a later subscribe. The edited attributes
+        // stay here, so the load that follows a later subscribe puts unsaved edits back.
         disposable.clear()
         view = null
     }
@@ -60,6 +68,12 @@
     private fun load() {
         view?.onProgress()
         disposable.add(detailPresenter.addOnInventoryDetailLoadListener {
+            // Collected before the fields below take over the values of the new delivery.
+            val edits = if (isCurrentAsset(it.asset.id, it.asset.localId)) {
+                editedAttributes()
+            } else {
+                emptyMap<String, AssetAttribute>()
+            }
             asset = it.asset
             assetId = it.asset.id
             assetLocalId = it.asset.localId
@@ -70,6 +84,7 @@
                 val attributes = it.asset.attributes
                 if (attributes != null) {
                     val result: MutableList<AssetAttribute> = mutableListOf()
+                    val newBaseline: MutableMap<String, AssetAttribute> = mutableMapOf()
                     group.attributes?.let {
                         for (attrId in it) {
                             attributes[attrId]?.let { attr ->
@@ -79,19 +94,43 @@
                                     newAttr.value = newAttr.newValue
                                     newAttr.changeId = null
                                 }
+                                newBaseline[attrId] = newAttr.copy()
+                                // An edit that is not saved yet wins over the delivered value.
+                                edits[attrId]?.let { edit -> newAttr.value = edit.value }
                                 result.add(newAttr)
                             }
                         }
                     }
-                    // The asset's full attribute map, keyed by id, becomes the baseline that save
-                    // compares against.
-                    this.group = attributes
+                    // The delivered values, without the carried-over edits, become the baseline that
+                    // save compares against.
+                    baseline = newBaseline
                     this.attributes = result
 
                     view?.onAttributesLoaded(it.asset, group, result)
                 }
             }
         })
+    }
+
+    // A matching remote id or a matching local id is enough.
+    private fun isCurrentAsset(id: String?, localId: Long?): Boolean {
+        return (assetId.isNotEmpty() && id == assetId) || (assetLocalId > 0 && localId == assetLocalId)
+    }
+
+    /*
+     * Returns the attributes whose value differs from the baseline, keyed by id. This is what save
+     * sends, and what a new delivery of the same asset has to keep.
+     */
+    private fun editedAttributes(): MutableMap<String, AssetAttribute> {
+        val result = mutableMapOf<String, AssetAttribute>()
+        for (attr in attributes.orEmpty()) {
+            val id = attr.id ?: continue
+            val original = baseline[id] ?: continue
+            if (attr.value != original.value) {
+                result[id] = attr
+            }
+        }
+        return result
     }
 
     override fun save() {
@@ -101,23 +140,9 @@
             isLoading = true
             view?.onProgress()
 
-            val result = mutableMapOf<String, AssetAttribute>()
-            attributes?.let {
-                for (a1 in it) {
-                    group?.get(a1.id)?.let { a2 ->
-                        if (a2.changeId != null) {
-                            if (a1.value != a2.newValue) {
-                                result[a1.id!!] = a1
-                                Timber.d("attribute changed: ${a1.name}, ${a2.newValue} -> ${a1.value}")
-                            }
-                        } else {
-                            if (a1.value != a2.value) {
-                                result[a1.id!!] = a1
-                                Timber.d("attribute changed: ${a1.name}, ${a2.value} -> ${a1.value}")
-                            }
-                        }
-                    }
-                }
+            val result = editedAttributes()
+            for ((id, attr) in result) {
+                Timber.d("attribute changed: ${attr.name}, ${baseline[id]?.value} -> ${attr.value}")
             }
 
             Timber.d("param size: ${result.size}")
@@ -128,7 +153,10 @@
             } else {
                 // Only the failure callback is passed here; success arrives through the update
                 // listener registered in subscribe.
+                sent = result.mapValues { (_, attr) -> attr.copy() }
                 InventoryManager.shared.updateAttributes(assetUseCases, asset, result) {
+                    // The baseline stays as it is, so the edits are sent again by the next save.
+                    sent = emptyMap()
                     view?.onNetworkError(it)
                     Timber.e(it)
                     isLoading = false
